Liking a comment or review can leave its stored like count wrong. The count moves by one on every call, even when the user's ID is already in, or already missing from, the stored list. A double tap or an outdated screen is therefore enough to make the count and the list disagree permanently. A like or unlike should count at most once per user, whatever state the screen believed in. When nothing needs to change, the screen should reload the stored state. A tap made without a connection may fail and reload rather than being queued.

toggleCommentLike receives isLiked, the state before the tap, and picks one of two writes from it. If isLiked is true, it sends arrayRemove for userId together with increment(-1). If isLiked is false, it sends arrayUnion together with increment(1). Both fields travel in one docRef.update call, so they are applied together or not at all.

That atomicity does not make the pair consistent, because the two operations react differently to repetition. arrayUnion does nothing when the value is already in the array, and arrayRemove does nothing when it is absent. FieldValue.increment has no such condition and moves the number every time. The code therefore relies on isLiked matching the stored document, and nothing in these lines verifies that it does.

Take a document where likedByUserIDs is ["u1"] and likeCount is 1, and a call for "u1" with isLiked = false, which a second quick tap or an outdated screen can produce. Today the array stays ["u1"] while likeCount becomes 2. The mirror case is a document with an empty array and likeCount 3, called with isLiked = true: the array stays empty and the count drops to 2. Neither call fails, so the catch block never runs and nothing puts the number right.

The decision has to come from the stored array, and the read and the write have to belong together. A plain get followed by update would only narrow the window, since two devices could both read an array without "u1" and both increment. A Firestore transaction closes that window: if the document changes between the read and the commit, the function is run again on fresh data. I therefore move the write into a private suspend helper, applyCommentLike, which runs a transaction on docRef.firestore, so no further Firestore instance has to be passed in.

Inside the transaction I compare whether userId is in likedByUserIDs with the state the user asked for, which is !isLiked. If they agree, nothing is written and the result is false. If they differ, the same two field changes as today go out in one update and the result is true. With the first example, the call now leaves ["u1"] and 1 as they are. A genuine like on an empty array with count 0 still gives ["u1"] and 1.

I considered writing likeCount as the size of the array, which would also repair counters that have already drifted. I decide against it, because some documents may hold a count that was never backed by IDs, and one tap would then silently discard it. Keeping the increment means that an effective toggle stores exactly what it stores now. Existing drift stays, but this function stops adding to it.

A false result also tells me something useful: the screen was showing a state that Firestore did not have. The caller has probably adjusted its display already, so staying silent could leave a wrong number visible. In that case toggleCommentLike calls refresh(), the same recovery that the catch block uses. The existing debug message about old and new state is then logged only when something really changed, and the other case gets its own message.

The transaction function may run more than once, so it must not have side effects outside Firestore. That is why logging and refresh() stay in toggleCommentLike and run after await() has returned. The helper only reads the document, possibly updates it, and returns a Boolean.

Two edge cases concern the document itself. If likedByUserIDs is missing or is not a list, I treat it as empty, so a first like works as it does with arrayUnion today. If the whole document is missing, a like still fails in transaction.update and reaches the catch block. An unlike on a missing document finds no ID to remove, returns false and refreshes, whereas today it fails and then refreshes. The user gets a reload either way, and only the logged message differs.

The visible cost is offline behaviour. A plain update is queued locally and sent later, while a transaction needs the server and fails without it. A like tapped offline will therefore end in the catch block and refresh() instead of waiting for a connection. I accept that, because a queued increment based on an old isLiked is exactly the kind of write that causes the drift. The transaction also needs read access to the document, which users probably have since the comments are displayed to them, but the access rules should be checked.

Tests against a Firestore emulator should pin down four cases: a like and an unlike that take effect, and a like and an unlike that are already stored. The last two should leave both fields untouched and trigger a refresh. Two concurrent likes by the same user should raise likeCount by one in total, while concurrent likes by two different users should raise it by two. The signature of toggleCommentLike does not change, so callers keep passing the state before the tap. The comments that describe a bare update need rewording to match the transaction.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanroria.promusica.models.User
@@ -12,8 +13,9 @@
 /**
  * Zpracování likes/unlikes komentářů a reviews.
  * 
- * ARRAYUNION/ARRAYREMOVE:
- * Zajišťuje atomické operace pro comment likes s konzistentním stavem.
+ * TRANSAKCE:
+ * O změně rozhoduje uložený seznam likedByUserIDs, ne stav obrazovky. Opakovaný like
+ * nebo unlike stejného uživatele proto likeCount nezmění.
  */
 suspend fun DiscussionViewModel.toggleCommentLike(
     commentId: String,
@@ -21,8 +23,8 @@
     isLiked: Boolean,
     userId: String
 ) {
-    // isLiked is the state before the tap: true removes the like, false adds it. The array change
-    // and the counter change go in one update, so both apply or neither does.
+    // isLiked is the state before the tap: true asks to remove the like, false asks to add it. It may
+    // be out of date, so the stored document is checked before the array and the counter change.
     try {
         // Určit správnou kolekci na základě prefixu ID
         val collectionName = if (commentId.startsWith("r-")) "reviews" else "comments"
@@ -34,38 +36,50 @@
         // Získat referenci k dokumentu (subkolekce eventu)
         val docRef = eventsCollection.document(eventId).collection(collectionName).document(firestoreId)
         
-        // Atomické operace s ArrayUnion/ArrayRemove
-        if (isLiked) {
-            // ODLAJKOVAT: Odebrat userId z likedByUserIDs a likeCount -1
-            docRef.update(
-                mapOf(
-                    "likedByUserIDs" to FieldValue.arrayRemove(userId),
-                    "likeCount" to FieldValue.increment(-1)
-                )
-            ).await()
-            
+        // Zapsat požadovaný stav, jen pokud se liší od uloženého
+        val changed = applyCommentLike(docRef, userId, shouldLike = !isLiked)
+        
+        if (changed) {
+            // Logs the old state and the new one, e.g. liked=true -> false after an unlike.
+            Log.d("DiscussionViewModel", "Comment like toggled: $commentId, liked=$isLiked -> ${!isLiked}")
         } else {
-            // LAJKOVAT: Přidat userId do likedByUserIDs a likeCount +1
-            docRef.update(
-                mapOf(
-                    "likedByUserIDs" to FieldValue.arrayUnion(userId),
-                    "likeCount" to FieldValue.increment(1)
-                )
-            ).await()
-            
+            // The screen showed a state that Firestore did not have, so reload the stored one.
+            Log.d("DiscussionViewModel", "Comment like already stored: $commentId, liked=${!isLiked}")
+            refresh()
         }
         
-        // Logs the old state and the new one, e.g. liked=true -> false after an unlike.
-        Log.d("DiscussionViewModel", "Comment like toggled: $commentId, liked=$isLiked -> ${!isLiked}")
-        
     } catch (e: Exception) {
-        // A failed update leaves local state unknown; refresh() reloads it from Firestore instead
-        // of guessing.
+        // A failed transaction leaves local state unknown; refresh() reloads it from Firestore
+        // instead of guessing. Transactions also fail offline, they are not queued for later.
         Log.e("DiscussionViewModel", "Chyba p\u0159i toggle like koment\u00e1\u0159e", e)
         // Při chybě: refresh pro zajištění konzistentního stavu
         refresh()
     }
 }
+
+/**
+ * Nastaví like uživatele v transakci podle uloženého stavu dokumentu.
+ * Vrací true, pokud se dokument změnil, a false, pokud už požadovaný stav platil.
+ */
+private suspend fun applyCommentLike(
+    docRef: DocumentReference,
+    userId: String,
+    shouldLike: Boolean
+): Boolean = docRef.firestore.runTransaction<Boolean> { transaction ->
+    // Firestore may run this block again after a conflict, so it must not touch any local state.
+    val likedBy = transaction.get(docRef).get("likedByUserIDs") as? List<*>
+    val isStoredLiked = likedBy.orEmpty().contains(userId)
+    
+    if (isStoredLiked == shouldLike) {
+        false
+    } else {
+        // LAJKOVAT: přidat userId a likeCount +1, ODLAJKOVAT: odebrat userId a likeCount -1
+        val userChange = if (shouldLike) FieldValue.arrayUnion(userId) else FieldValue.arrayRemove(userId)
+        val countChange = FieldValue.increment(if (shouldLike) 1L else -1L)
+        transaction.update(docRef, mapOf("likedByUserIDs" to userChange, "likeCount" to countChange))
+        true
+    }
+}.await()
 
 /**
  * Uloží příznak volného přístupu k videím uživatele a po úspěchu aktualizuje stav.
